A redemption can start from several places: discover, shop, PLP, PDP, the cart, or nowhere in particular. Each has its own confirmation action here, and the cart also has its own reward and error-state actions. Code that knows where a redemption began must still pick the right action by hand at every step, and a wrong pick still compiles. Let callers state the starting place once and get the matching reward, confirmation and redemption error action for it. Every existing function must keep its name, signature and result, and the comments must stay accurate.

The class is a flat list of navigation wrappers. Its header says that each action is forwarded to the same-named function of MobileNavigationDirections and that no function takes parameters. That works well for a screen with one action. It works less well for redemption, where several actions stand for the same step and differ only in where the user came from.

The comment above navigationRedeemRewardCart says this outright: the redeem wrappers map one name to one delegate, with no branching on where redemption started. So the branching has to happen in the caller. A caller that knows the redemption began in the cart must remember navigationRedeemRewardCart for the reward step, navigationCartRedeemConfirmation for success and navigateCartRedeemErrorStateFragment for failure.

Those three names do not even follow one pattern. The word Cart comes at the end in the first and in the middle in the other two. Nothing in the types ties them together either, because every wrapper returns a plain NavDirections. Pairing the cart reward step with the general confirmation compiles without complaint, and the mistake only shows as a user landing on the wrong screen.

What is missing is a value that says where the redemption started, and a function per step that accepts it. I add a nested enum, RedeemOrigin, with GENERAL, DISCOVER, SHOP, PLP, PDP and CART. These are the distinctions the confirmation wrappers already draw in their names, with GENERAL standing for the wrapper that names no place. I do not invent any origin that lacks an action of its own somewhere in the group.

Three functions then take the enum: navigationRedeemRewardFrom, navigationRedeemConfirmationFrom and navigateRedeemErrorStateFrom. Each is a single when expression that calls a wrapper already present in the companion. I route through those wrappers and not straight to the delegate, so the link between a name and its delegate function stays written in one place.

I considered overloading the present names, for example a second navigationRedeemReward that takes an origin. Calls with empty parentheses would keep working, but a bare function reference to that name, stored without an expected type, would become ambiguous. Separate names avoid that risk, and the From ending reads naturally with the argument. A string parameter is the other option, but it would need a decision about unknown text, and the compiler could not check spelling. An enum has no such gap.

The reward step has only two actions, so five origins share one of them. For RedeemOrigin.CART the new function returns what navigationRedeemRewardCart gives. For RedeemOrigin.PDP it returns what navigationRedeemReward gives, because there is no reward action specific to that place. Under the present lines a caller holding the same knowledge gets no help and has to know that the product page has no reward variant while the cart does.

The confirmation step is the one where all six origins differ. RedeemOrigin.PDP leads to navigationRedeemConfirmationPDP and RedeemOrigin.CART to navigationCartRedeemConfirmation, while RedeemOrigin.GENERAL leads to navigationRedeemConfirmation. The error step goes back to two outcomes: CART gives navigateCartRedeemErrorStateFragment and the rest give navigateRedeemErrorStateFragment. The general navigateErrorStateFragment is left out on purpose, since its name does not mention redemption, and the comment above it now says that the new function never leads there.

In the two steps where origins share an action, an else branch would be shorter. I list the origins instead. Since when is used as an expression over an enum, leaving a constant out is a compile error, so a future origin cannot slip silently into the shared action. Whoever adds one has to decide, for each of the three steps, whether it has its own screen. That costs a few lines and removes the very kind of quiet mismatch this work is about.

The origin selects an action and does nothing else. It is not written into the arguments of the returned NavDirections, so whatever the action carries still comes from the delegate, as the header promises today. Passing the origin along would need an argument key that the destinations agree on, and I have no basis here for choosing one. A caller that must remember the origin across screens can store the enum in its own state, since Kotlin enums are serializable.

Some of the comments become false and have to change with the code. The header may no longer say that every action goes to the same-named function or that no function takes parameters. The class comment calls the class a namespace only for its companion functions, and it now holds the enum too. The redeem comment that denies any branching, and the error-state comment that counts three wrappers, both need to be limited to the wrappers without a parameter.

For existing callers nothing moves. The parameterless wrappers in these places keep their names, their return type and their bodies, and the new functions sit beside them. The private constructor stays, and a nested enum does not need an instance of the outer class, so RedeemOrigin is reachable as FindStoreFragmentDirections.RedeemOrigin without opening the class up. No import is needed, because the enum is plain Kotlin and NavDirections is already the declared return type.

A test should go through every RedeemOrigin value for each of the three functions and compare the actionId of the result with that of the wrapper expected for it. Comparing action ids is safer than comparing the objects, because whether two results of the delegate are equal depends on its concrete classes, which I would still have to check. The cases that matter most are CART, which must give the cart variant at all three steps, and PLP against PDP at the confirmation step, since those two are the easiest to swap by a slip of the hand.

One assumption deserves a look in review: that the general reward and error actions are right for discover, shop, PLP and PDP. The names support it, because only the cart has variants of its own at those steps, and a caller starting from one of those places probably uses the general ones already. If one of them turns out to need something else, the choice sits in a single branch and callers do not have to change.

@@ -1,10 +1,14 @@
 /*
- * Gives callers a fixed set of navigation actions by forwarding each one to the same-named
- * function of MobileNavigationDirections and returning its NavDirections unchanged. The class
- * holds no state and cannot be instantiated, so callers use the companion functions directly, for
- * example passing the result to NavController.navigate. No function takes parameters, so every
- * argument the action carries comes from the delegate. Exposing another action means adding a
- * wrapper here that calls the matching delegate function.
+ * Gives callers a fixed set of navigation actions by forwarding each one to
+ * MobileNavigationDirections and returning its NavDirections unchanged. The class holds no state
+ * and cannot be instantiated, so callers use the companion functions directly, for example passing
+ * the result to NavController.navigate.
+ *
+ * Most wrappers take no parameters and call the delegate function of the same name. The redemption
+ * wrappers whose names end in From take a RedeemOrigin instead and pick one of those parameterless
+ * wrappers. The origin only selects the action, so every argument the action carries still comes
+ * from the delegate. Exposing another action means adding a wrapper here that calls the matching
+ * delegate function.
  */
 package com.zallelor.android.ui.bopis
 
@@ -13,9 +17,46 @@
 
 /**
  * The private constructor blocks instances, so the class serves only as a namespace for its
- * companion functions.
+ * companion functions and for RedeemOrigin.
  */
 class FindStoreFragmentDirections private constructor() {
+    /**
+     * The place where a redemption was started. A caller that knows it can pass the same value to
+     * navigationRedeemRewardFrom, navigationRedeemConfirmationFrom and
+     * navigateRedeemErrorStateFrom, and gets actions that belong together.
+     */
+    enum class RedeemOrigin {
+        /**
+         * No particular place. Leads to the redeem actions that name no place.
+         */
+        GENERAL,
+
+        /**
+         * Has a confirmation action of its own and shares the other steps with GENERAL.
+         */
+        DISCOVER,
+
+        /**
+         * Has a confirmation action of its own and shares the other steps with GENERAL.
+         */
+        SHOP,
+
+        /**
+         * Has a confirmation action of its own and shares the other steps with GENERAL.
+         */
+        PLP,
+
+        /**
+         * Has a confirmation action of its own and shares the other steps with GENERAL.
+         */
+        PDP,
+
+        /**
+         * The only origin with its own action at every step: reward, confirmation and error state.
+         */
+        CART
+    }
+
     /**
      * Each function calls the delegate on every invocation and keeps no result, so any caching
      * would have to happen in the delegate.
@@ -218,12 +259,28 @@
             MobileNavigationDirections.navigationRedeemReward()
 
         /**
-         * The redeem wrappers from here through navigationCartRedeemConfirmation each map one name
-         * to one delegate, with no branching on where redemption started.
+         * The parameterless redeem wrappers from here through navigationCartRedeemConfirmation each
+         * map one name to one delegate. Only the wrappers ending in From branch on where redemption
+         * started.
          */
         fun navigationRedeemRewardCart(): NavDirections =
             MobileNavigationDirections.navigationRedeemRewardCart()
 
+        /**
+         * Picks the reward action for the given origin. Only the cart has one of its own. The other
+         * origins are listed one by one and not under an else, so a new RedeemOrigin does not
+         * compile until someone decides which action it gets.
+         */
+        fun navigationRedeemRewardFrom(origin: RedeemOrigin): NavDirections =
+            when (origin) {
+                RedeemOrigin.GENERAL,
+                RedeemOrigin.DISCOVER,
+                RedeemOrigin.SHOP,
+                RedeemOrigin.PLP,
+                RedeemOrigin.PDP -> navigationRedeemReward()
+                RedeemOrigin.CART -> navigationRedeemRewardCart()
+            }
+
         fun navigationRedeemConfirmation(): NavDirections =
             MobileNavigationDirections.navigationRedeemConfirmation()
 
@@ -246,6 +303,20 @@
         fun navigationCartRedeemConfirmation(): NavDirections =
             MobileNavigationDirections.navigationCartRedeemConfirmation()
 
+        /**
+         * Picks the confirmation action for the given origin. Every origin has its own action at
+         * this step, so no two of them share a branch.
+         */
+        fun navigationRedeemConfirmationFrom(origin: RedeemOrigin): NavDirections =
+            when (origin) {
+                RedeemOrigin.GENERAL -> navigationRedeemConfirmation()
+                RedeemOrigin.DISCOVER -> navigationRedeemConfirmationDiscover()
+                RedeemOrigin.SHOP -> navigationRedeemConfirmationShop()
+                RedeemOrigin.PLP -> navigationRedeemConfirmationPLP()
+                RedeemOrigin.PDP -> navigationRedeemConfirmationPDP()
+                RedeemOrigin.CART -> navigationCartRedeemConfirmation()
+            }
+
         fun navigationTermsAndCondition(): NavDirections =
             MobileNavigationDirections.navigationTermsAndCondition()
 
@@ -262,8 +333,9 @@
             MobileNavigationDirections.navigateAccountPurchaseHistoryFragment()
 
         /**
-         * Three error-state wrappers exist: this one, navigateRedeemErrorStateFragment and
-         * navigateCartRedeemErrorStateFragment, and each is tied to its own delegate.
+         * Three parameterless error-state wrappers exist: this one, navigateRedeemErrorStateFragment
+         * and navigateCartRedeemErrorStateFragment, and each is tied to its own delegate.
+         * navigateRedeemErrorStateFrom picks between the last two and never leads here.
          */
         fun navigateErrorStateFragment(): NavDirections =
             MobileNavigationDirections.navigateErrorStateFragment()
@@ -290,6 +362,21 @@
 
         fun navigateCartRedeemErrorStateFragment(): NavDirections =
             MobileNavigationDirections.navigateCartRedeemErrorStateFragment()
+
+        /**
+         * Picks the redemption error state for the given origin. As with the reward step, only the
+         * cart has one of its own, and the other origins are listed so that a new one must be placed
+         * here deliberately.
+         */
+        fun navigateRedeemErrorStateFrom(origin: RedeemOrigin): NavDirections =
+            when (origin) {
+                RedeemOrigin.GENERAL,
+                RedeemOrigin.DISCOVER,
+                RedeemOrigin.SHOP,
+                RedeemOrigin.PLP,
+                RedeemOrigin.PDP -> navigateRedeemErrorStateFragment()
+                RedeemOrigin.CART -> navigateCartRedeemErrorStateFragment()
+            }
 
         fun navigationGPSLanding(): NavDirections =
             MobileNavigationDirections.navigationGPSLanding()
